When an ad fails after it has started, OnAdError is only reported to Conviva. The content stays paused and its surface stays hidden until an OnAdEnd arrives, and if none does the viewer is left without the video they came for.

An ad that fails after its start should give the content back just as a finished ad does. If OnAdEnd still follows, it should be reported as now but must not restart or re-show the content a second time, since the viewer may have paused it meanwhile. An error before any ad has started should still only be reported.

The handler interrupts the content in OnAdStart and undoes that in exactly one place, the OnAdEnd branch. That branch reports the end to Conviva, resumes exoPlayer, tells the glue the ad is over, makes the surface visible, shows the controls overlay and turns its auto-hide back on. The OnAdError branch is a single call to convivaAnalyticsManager.onAdError(event.message). An ad that breaks after it has started therefore leaves the content paused and hidden, and recovery depends entirely on a later OnAdEnd.

I cannot tell from this code whether the ad side always sends OnAdEnd after a failure. The handler should not depend on that, because the cost of a missing event is a video that does not come back. The opposite assumption is just as unsafe: if I restore on the error and OnAdEnd does follow, the branch as it stands would call play() again. Both sequences have to work.

The simplest idea is to call the restore steps from OnAdError unconditionally. That is wrong for an error that arrives before OnAdStart, for example when an ad cannot be loaded. Nothing has been interrupted then, and an unconditional restore would start a player the viewer may have paused and bring up the controls for no reason. So the handler has to remember whether an ad has interrupted the content.

A single boolean covers that question but not the second one, namely whether an OnAdEnd is a late echo of an ad whose content is already back. If OnAdEnd restored only when the boolean says interrupted, an OnAdEnd without a preceding OnAdStart would stop resuming the player, which it does today. Some part of the program may rely on that. I prefer a small private enum with three values: SHOWN, INTERRUPTED and RESTORED_ON_ERROR. Only the last one makes OnAdEnd skip the restore, so an OnAdEnd from either of the other two behaves as it does now.

The restore steps move into a private restoreContent function, so that the normal end and the failure share one sequence in the same order, and the comment explaining the order moves with them. The Conviva calls stay in their own branches, ahead of the restore. A failed ad must still be reported as an error, and a following OnAdEnd must still reach onAdEnds(), so the analytics calls do not change for any sequence of events.

Take OnAdStart, then OnAdError with the message "timeout", then nothing more. Under the present lines Conviva gets "timeout" and the content remains paused and hidden. Under the new lines Conviva gets the same message, contentState goes from INTERRUPTED to RESTORED_ON_ERROR, and the player resumes with its surface and controls back. Now let the viewer pause and an OnAdEnd arrive after that. Today that OnAdEnd would call play(). With the new lines it reports onAdEnds(), sets contentState to SHOWN and leaves the paused player alone.

The state is written before the player is touched in every branch. The existing comments mention an ad started within one of the player's callbacks, so a nested OnAdStart during play() is conceivable, and an assignment after restoreContent would overwrite its INTERRUPTED value. A second OnAdError for the same ad finds RESTORED_ON_ERROR and is only reported. If another ad starts after a failed one, OnAdStart sets INTERRUPTED again, so its own end or error restores the content normally.

Two points depend on code elsewhere and still have to be checked. If OnAdStart is sent once for a whole group of ads rather than for each ad, content would resume on the first failure while the next ad is about to play. An error that arrives while the fragment is being torn down would also now reach the player and getSurface(), which OnAdEnd already does in that situation. VideoPlayerFragment constructs the handler with itself as the only argument, so the constructor stays as it is. The state works as long as one instance receives both the start and the error of an ad, which is probably the case for an event callback.

A test should pin down the sequences with a mocked fragment. Start then error restores once, and start, error, end reports both events but calls play() only once. An error without a start never touches the player or the surface. Start then end, and an end on its own, both restore as before. One more case should run start, error, start, end and expect two restores, which shows that the failed ad leaves nothing behind for the next one.

@@ -8,24 +8,39 @@
 
 /**
  * Pauses and hides content video during ads, restores it afterwards, and reports every ad event to
- * Conviva.
+ * Conviva. An ad that fails after it has started counts as over: the content is restored on the
+ * error, whether or not an OnAdEnd follows.
  */
 class FreewheelEventHandler(
     private val fragment: VideoPlayerFragment,
 ) : (FreewheelEvent) -> Unit {
+    private enum class ContentState {
+        /** No ad is holding the content back. */
+        SHOWN,
+
+        /** An ad has started, so the content is paused and its surface hidden. */
+        INTERRUPTED,
+
+        /** The ad failed after its start and the content is back, but OnAdEnd may still follow. */
+        RESTORED_ON_ERROR,
+    }
+
+    private var contentState = ContentState.SHOWN
+
     override fun invoke(event: FreewheelEvent) {
         when (event) {
-            // Content resumes first, then the controls, the surface, the overlay and its auto-hide
-            // are restored, undoing what OnAdStart changed.
             FreewheelEvent.OnAdEnd -> {
                 fragment.convivaAnalyticsManager.onAdEnds()
-                fragment.exoPlayer?.play()
-                fragment.playbackTransportControlGlue?.onAdEnd()
-                fragment.getSurface().isVisible = true
-                fragment.showControlsOverlay(false)
-                fragment.setControlsOverlayAutoHideEnabled(true)
+                // After a failed ad the content is already back. Restoring it again would start it
+                // even if the viewer has paused it since.
+                val alreadyRestored = contentState == ContentState.RESTORED_ON_ERROR
+                contentState = ContentState.SHOWN
+                if (!alreadyRestored) {
+                    restoreContent()
+                }
             }
             FreewheelEvent.OnAdStart -> {
+                contentState = ContentState.INTERRUPTED
                 // Content is paused before the surface is hidden, so it stops rather than playing
                 // unseen behind the ad; the controls the pause shows are hidden over the ad. The
                 // pause's auto-hide off is set here too, so the glue shows nothing when the player
@@ -50,7 +65,14 @@
             FreewheelEvent.OnAdSkipped -> {
                 fragment.convivaAnalyticsManager.onAdSkipped()
             }
-            is FreewheelEvent.OnAdError -> fragment.convivaAnalyticsManager.onAdError(event.message)
+            is FreewheelEvent.OnAdError -> {
+                fragment.convivaAnalyticsManager.onAdError(event.message)
+                // An error before OnAdStart has not interrupted the content: nothing to undo.
+                if (contentState == ContentState.INTERRUPTED) {
+                    contentState = ContentState.RESTORED_ON_ERROR
+                    restoreContent()
+                }
+            }
             is FreewheelEvent.OnAdContextReady -> Unit
             is FreewheelEvent.OnAdLoaded -> {
                 fragment.convivaAnalyticsManager.onAdLoaded(
@@ -80,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Content resumes first, then the controls, the surface, the overlay and its auto-hide are
+     * restored, undoing what OnAdStart changed.
+     */
+    private fun restoreContent() {
+        fragment.exoPlayer?.play()
+        fragment.playbackTransportControlGlue?.onAdEnd()
+        fragment.getSurface().isVisible = true
+        fragment.showControlsOverlay(false)
+        fragment.setControlsOverlayAutoHideEnabled(true)
+    }
 }
